Stages that wait for the player, such as colouring, shooting or placing the coin, speak their line once on entry and then stay silent however long nothing happens. A child who misses that line gets no further help. The engine should repeat the current line after a quiet spell, with more patience for colouring and the workshop than for the other waiting stages. Repeats should be spaced further apart each time, stop after three in a row, never talk over the host, and start afresh once the player acts. They should be on by default, and the host should be able to switch them off.

The header comment sums up how narration works today: each call to setStage resets stageTime, saves and shows the new stage's line. That suits a timed stage, which moves on by itself after a minimum time. It suits the interactive stages less well, because their exit depends on something the player has to do. If the child looked away while the line played, nothing in update brings it back, and the stage sits there silently for as long as nobody touches it.

The cause is that the engine keeps no notion of idleness. It has stageTime, but that measures time since entry, not time since the last touch. A child who has been painting steadily for a minute and one who has done nothing for a minute look identical through stageTime. So I need a separate clock that counts quiet seconds and goes back to zero whenever the player does something.

The view implements EngineHost and could run such a timer itself. I prefer the engine, because it already knows which stage is current, whether the coin is placed, whether an arrow is flying and how full the gourd is. Those facts decide whether a prompt makes sense at all. The host already has showLine for presenting a line and canShowLine for saying that it is ready, so the interface needs no new method and every existing implementation keeps compiling.

I also considered reusing reenterStage, whose name suggests exactly this. It goes through enterStage, which resets stageTime and then runs the stage's entry effects. In the workshop that would mean emptying a half-filled gourd, which is a poor answer to a child who merely paused. Calling host.showLine(currentLine()) on its own repeats the words and touches no game state.

Whether a stage is waiting has to be precise. In ARCHERY_PLAY the player is wanted only while archeryDone is false and no arrow is in flight. In COIN_PLACE it is until coinPlaced is set. In OIL_PLAY and WORKSHOP it is while oilProgress is below 0.999, which is meant to match the threshold for leaving those stages. COLORING always waits, even after some paint is down, because the player still has to wake the figure. Every other stage answers -1, meaning no reminder.

The delays differ by stage because the activities do. Colouring is slow and thoughtful, so it gets 25 seconds, and the workshop is free play, so it gets 20. Shooting and pouring get 12, and the coin, which is a single simple action, gets 10. Each further reminder waits one more delay than the previous one, and after three the engine goes quiet. A tablet left on a table should not keep talking all afternoon.

The host's narration needs care. If I counted from stage entry, a long line could use up the whole delay and be repeated the moment it finished. So while host.canShowLine(currentLine()) is false I hold the idle clock at zero, and the quiet spell begins only when the host is free. This also means a reminder cannot cut across a line the host is still busy with. The comment on canShowLine speaks only of holding a timed stage, so it has to mention this second use.

Take the coin stage with a host that is busy for the first 4 seconds and again for 4 seconds after each repeat, and a player who does nothing. Today the line is shown on entry and never again. With the reminder, the 10 quiet seconds run from 4 to about 14, where the line is shown a second time. The host is free again at 18, and 20 quiet seconds later, at about 38, comes the next repeat. The last one follows at about 72, after 30 quiet seconds from 42, and then there is silence until the player acts or the stage is entered again.

Now take shooting. An arrow released after 11 quiet seconds resets the clock, and the clock stays at zero for the whole flight. The arrow stops being in flight at 1.05 seconds, and only from then do the 12 seconds begin to count. The reminder step sits after that flight handling and before the exit switch, so it sees the up-to-date arrow state and never prompts for a stage that was entered in the same frame.

What counts as an action follows from the input methods. A painted segment, a released arrow, a chosen colour and an accepted amount of oil all reset the reminder. placeCoin needs nothing, because coinPlaced already ends the waiting. onDragMove does nothing at present except return false, and it is a natural signal that a finger is moving, so it resets the reminder while still returning false. A bow held perfectly still for 12 seconds could still draw a prompt, which I find acceptable.

setSlider deserves a small guard. A caller may well push the slider position on every frame, and if each call counted as an action the reminder would never come in the pouring stages. I compare the clamped value with the stored sliderValue and reset only when they differ. From the starting 0.73, setting 0.73 again leaves the quiet clock running, while 0.5 restarts it. In both cases sliderValue ends up exactly as it does today.

One consequence is worth accepting knowingly. elapsedAtLeast also asks canShowLine, so if the player places the coin just as a reminder starts, the exit probably waits until the host has finished the repeated line. That is how the entry line is treated already, and with three reminders at most it stays rare. It still has to be checked that the view's showLine really replays a line it has already completed, rather than ignoring it.

The switch is a public boolean that starts as true, in keeping with the other public state on this class. Defaulting to on matters, since otherwise nothing would change until the view learned about it. Switching it off holds the idle clock at zero, so switching it on again later begins a full quiet spell instead of firing at once. Reminders never call saveProgress, since there is nothing in them worth storing.

A test needs only a fake host that records showLine calls and lets me control canShowLine. It should pin the coin sequence of 10, 20 and 30 quiet seconds followed by silence, and that a false canShowLine postpones the count. It should also pin that an arrow in flight and a full gourd suppress reminders, that a real slider move restarts the count while a repeated value does not, and that nothing repeats with the switch off. A last case should confirm that a reminder leaves stageTime running and oilProgress alone in the workshop.

@@ -2,7 +2,8 @@
  * Runs the story as a stage machine. It is driven by a per-frame update(dt) call plus input
  * methods, and it reports every side effect through EngineHost: saving, sound effects, music and
  * showing each stage's narration line. update first advances the clocks, then plays the scripted
- * arrow sounds and scores any player arrow, then checks the current stage's exit condition. Most
+ * arrow sounds and scores any player arrow, then repeats the line of a stage that has waited too
+ * long for the player, then checks the current stage's exit condition. Most
  * exits need both a minimum stageTime and host.canShowLine. Input methods act only in their own
  * stage and otherwise return false or do nothing. Each call to setStage resets stageTime, saves
  * and shows the new stage's line.
@@ -18,7 +19,9 @@
     }
 
     /**
-     * canShowLine lets the host hold a timed stage past its minimum time by returning false.
+     * canShowLine lets the host hold a timed stage past its minimum time by returning false. A
+     * false answer also holds back the reminder of a stage that waits for the player. showLine
+     * may therefore be called again with the line of the stage that is already running.
      */
     public interface EngineHost {
         void saveProgress();
@@ -72,6 +75,19 @@
      * or the stage has just begun.
      */
     private float workshopMark = -1f;
+    /**
+     * The most reminders given in a row; any player action starts the count again.
+     */
+    private static final int MAX_REMINDERS = 3;
+    /**
+     * While true, a stage that waits for the player shows its line again after a quiet spell.
+     */
+    public boolean remindersEnabled = true;
+    /**
+     * Seconds for which the player was wanted, the host was free and nothing happened.
+     */
+    private float idleTime;
+    private int remindersGiven;
 
     public ShuNengStoryEngine(EngineHost host) { this.host = host; }
 
@@ -112,6 +128,8 @@
             // wait for it.
             if (flight >= 1.05f) { arrowInFlight = false; host.saveProgress(); }
         }
+        // Runs before the exit checks, so a reminder never lands on a stage entered this frame.
+        updateReminder(dt);
         // Each case moves on only when its condition holds. elapsedAtLeast also asks the host, so
         // the times here are minimums.
         switch (stage) {
@@ -145,10 +163,49 @@
 
     private boolean elapsedAtLeast(float s) { return stageTime >= s && host.canShowLine(currentLine()); }
 
+    private void updateReminder(float dt) {
+        float delay = reminderDelay();
+        // Nothing is counted while no action is wanted or while the host is busy with the line,
+        // so the quiet spell is measured from the moment the line is over.
+        if (!remindersEnabled || delay < 0f || !host.canShowLine(currentLine())) {
+            idleTime = 0f;
+            return;
+        }
+        if (remindersGiven >= MAX_REMINDERS) return;
+        idleTime += dt;
+        // Each further reminder waits one delay longer: for the coin 10 s, then 20 s, then 30 s.
+        if (idleTime < delay * (remindersGiven + 1)) return;
+        idleTime = 0f;
+        remindersGiven++;
+        host.showLine(currentLine());
+    }
+
+    /**
+     * Quiet seconds before the first reminder of the current stage, or -1 while the stage is not
+     * waiting for the player.
+     */
+    private float reminderDelay() {
+        switch (stage) {
+            // Colouring and the workshop are unhurried, so they get the longest quiet spells.
+            case COLORING: return 25f;
+            case WORKSHOP: return oilProgress >= 0.999f ? -1f : 20f;
+            case ARCHERY_PLAY: return archeryDone || arrowInFlight ? -1f : 12f;
+            case COIN_PLACE: return coinPlaced ? -1f : 10f;
+            case OIL_PLAY: return oilProgress >= 0.999f ? -1f : 12f;
+            default: return -1f;
+        }
+    }
+
+    /**
+     * Called on every player action and stage entry: the quiet spell and the count start again.
+     */
+    private void resetReminder() { idleTime = 0f; remindersGiven = 0; }
+
     public boolean paintFur(int segment) {
         // Segments run 0..7, the length of canvasColors; segment 3 sets bit value 8 in
         // paintedMask. Each stroke saves at once.
         if (stage != Stage.COLORING || segment < 0 || segment >= canvasColors.length) return false;
+        resetReminder();
         canvasColors[segment] = ShuNengCopy.PALETTE_COLORS[selectedColor];
         paintedMask |= (1 << segment);
         host.playEffect(Fx.PAINT); host.saveProgress(); return true;
@@ -170,10 +227,18 @@
         if (stage != Stage.ARCHERY_PLAY || archeryDone || arrowInFlight) return false;
         drawPower = clamp01(power); arrowReleaseTime = stageTime; arrowScored = false;
         arrowInFlight = true; arrowWillHit = hit; aimX = clamp01(targetX); aimY = clamp01(targetY);
+        resetReminder();
         host.playEffect(Fx.ARROW_FLY); return true;
     }
 
-    public boolean onDragMove(float nx, float ny) { return false; }
+    /**
+     * Moves nothing and always returns false; a drag only shows that the player is busy, which
+     * puts off the next reminder.
+     */
+    public boolean onDragMove(float nx, float ny) {
+        resetReminder();
+        return false;
+    }
 
     public boolean placeCoin() {
         // The coin is accepted only until restart or wakeFromColoring clears coinPlaced; after
@@ -182,17 +247,28 @@
         coinPlaced = true; host.playEffect(Fx.COIN_PLACE); host.saveProgress(); return true;
     }
 
-    public void setSlider(float value) { sliderValue = clamp01(value); }
+    public void setSlider(float value) {
+        float moved = clamp01(value);
+        // Only a real move counts as an action, so a caller may repeat the same value every frame
+        // without silencing the reminder.
+        if (moved != sliderValue) resetReminder();
+        sliderValue = moved;
+    }
     public boolean advanceOil(float amount) {
         // From 0.9, adding 0.25 clamps to 1.0, plays GOURD_FULL, saves and returns true; the next
         // call returns false because the gourd is full.
         if (!(stage == Stage.OIL_PLAY || stage == Stage.WORKSHOP) || oilProgress >= 1f || amount <= 0f) return false;
+        resetReminder();
         float before = oilProgress;
         oilProgress = clamp01(oilProgress + amount);
         if (before < 1f && oilProgress >= 1f) { host.playEffect(Fx.GOURD_FULL); host.saveProgress(); }
         return oilProgress > before;
     }
-    public void selectColor(int index) { if (stage == Stage.COLORING) selectedColor = Math.max(0, Math.min(9, index)); }
+    public void selectColor(int index) {
+        if (stage != Stage.COLORING) return;
+        selectedColor = Math.max(0, Math.min(9, index));
+        resetReminder();
+    }
 
     public void setStage(Stage next) { enterStage(next, false); }
     /**
@@ -204,6 +280,7 @@
         // stageTime and workshopMark restart on every entry, so each stage's timed checks count
         // from this point.
         stage = next; stageTime = 0f; workshopMark = -1f;
+        resetReminder();
         if (!reenter) host.saveProgress();
         switch (stage) {
             case COLORING: host.playMusic(Music.COLORING); break;
